ConfirmDialog cannot tell its caller whether the user pressed the cancel button or merely tapped outside the dialog or pressed back, because both end in onDismiss. A prompt where the cancel label is a real answer, such as "Discard" beside "Save", therefore cannot react to that answer without also reacting to an accidental tap. Callers should be able to pass an onCancel action that only the cancel button runs, with onDismiss left for dismiss requests. Calls that do not pass onCancel must compile and behave as they do now, and the comments should describe both behaviours.

ConfirmDialog hands the same lambda to two different events. AlertDialog receives onDismissRequest = onDismiss, and the OutlinedButton for cancelling has onClick = onDismiss. The existing comment says as much: the two share onDismiss. By the time the lambda runs, the information about which event caused it is gone, and nothing else in the dialog reports it.

For a plain "Delete?" prompt with "Cancel" this sharing is harmless, since both events mean that nothing should happen. It stops being harmless when the cancel label carries its own meaning. Take confirm = "Save" and cancel = "Discard", with an onDismiss that throws the draft away and hides the dialog. Pressing "Discard" does the right thing, but pressing back runs the same lambda and also throws the draft away. If the caller makes onDismiss only hide the dialog, the draft is safe, but then "Discard" does nothing more than hide it.

The smallest idea is one more parameter on the existing function, onCancel, defaulting to onDismiss. Its position is the difficulty. If onCancel comes last, a call that passes onDismiss as a trailing lambda still compiles, but its lambda silently becomes the cancel action and dismiss requests fall back to the empty default. If onCancel comes before onDismiss, the trailing lambda is safe, but a call that passes both callbacks by position now binds its second one to onCancel. Both mistakes are quiet ones, because the two lambdas have the same type.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new overload with onCancel = onDismiss and onDismiss = onDismiss. The new overload owns the dialog content, so there is still only one layout to maintain. I considered passing a reason value to onDismiss instead, but that would change the lambda's type for every existing caller, and it would make simple callers handle a distinction they do not need.

Overload resolution needs some care. In the new overload both onCancel and onDismiss are required, with no defaults. A call without onCancel therefore cannot match it, whether its arguments are named, positional or end in a trailing lambda, and it keeps resolving to the existing function. If onDismiss had a default there, a fully positional call with seven arguments would fit both functions and would depend on Kotlin's tie-breaking rules. Requiring it is also sensible in itself: someone who separates the two events should decide what each of them does.

With the draft example, the caller now passes an onCancel that discards and hides, and an onDismiss that only hides. Pressing "Discard" runs onCancel once and does not run onDismiss; pressing back runs onDismiss once and does not run onCancel. A call with cancel = "Cancel", no onCancel and an onDismiss that hides the dialog gives the same result as today: the button and the back press each run that one lambda once, since it arrives under both names.

I do not want the button to run onCancel and then onDismiss as well. That would bring back the ambiguity, because onDismiss would again fire for both events. The price is that a caller using onCancel has to hide the dialog from there too, since the dialog never hides itself. The comment at the top tells callers where to stop composing it, so it has to name onCancel, otherwise it would lead someone to leave the dialog on screen after a cancel.

The cancel label stays nullable in the new overload, because the existing function has to forward its own cancel: String? = null. With a null label there is no cancel button, so onCancel never runs; I state that in the KDoc instead of rejecting the combination. The comment above onDismissRequest also becomes false once the button has its own action. Its warning about the empty lambda still matters, but that default now belongs only to the overload without onCancel, so the comment has to say so.

A Compose UI test should pin down four things. With onCancel passed, clicking the cancel label increments only the cancel counter, and a back press increments only the dismiss counter. Without onCancel, both actions increment the dismiss counter. A call that supplies onDismiss as a trailing lambda should be among the cases, since that is the form a later reshuffle of parameters would break most quietly. Finally, a null cancel label together with an onCancel should compose with the confirm button alone.

@@ -2,7 +2,7 @@
  * Shows a Material 3 alert dialog asking the user to confirm, composed inside JupiterThemeOptional
  * and styled through applyDialogStyle and the AppTheme primary background color. The caller owns
  * visibility: neither button nor a dismiss request hides the dialog by itself, so the caller must
- * stop composing it from onConfirm or onDismiss.
+ * stop composing it from onConfirm, from onDismiss and, if it passes one, from onCancel.
  */
 package app.ui.compose
 
@@ -22,6 +22,9 @@
 
 /**
  * Confirmation dialog with an optional message and an optional cancel button.
+ *
+ * The cancel button and a dismiss request both call [onDismiss]. Use the overload that takes
+ * onCancel when the two need different handling.
  */
 @Composable
 fun ConfirmDialog(
@@ -33,9 +36,42 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    ConfirmDialog(
+        modifier = modifier,
+        title = title,
+        text = text,
+        confirm = confirm,
+        cancel = cancel,
+        onConfirm = onConfirm,
+        onCancel = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Confirmation dialog that tells an explicit cancel apart from a dismiss request.
+ *
+ * [onCancel] runs only when the cancel button is pressed, so it never runs if [cancel] is null.
+ * [onDismiss] runs only when the user taps outside the dialog or presses back. Neither calls the
+ * other, so each has to hide the dialog itself.
+ */
+// onCancel and onDismiss have no defaults, so calls without onCancel always resolve to the
+// overload above.
+@Composable
+fun ConfirmDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String?,
+    confirm: String,
+    cancel: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     JupiterThemeOptional(resourceProvider = null) {
-        // onDismissRequest and the cancel button share onDismiss; with its default empty lambda,
-        // tapping outside or pressing back leaves the dialog on screen.
+        // onDismissRequest covers tapping outside and pressing back; the cancel button calls
+        // onCancel instead. With an empty onDismiss, which is the default of the overload without
+        // onCancel, a dismiss request leaves the dialog on screen.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = {
@@ -69,7 +105,7 @@
                     // confirm button alone; its 28.dp corners are an absolute radius, unlike the
                     // percentage used for the dialog shape.
                     OutlinedButton(
-                        onClick = onDismiss,
+                        onClick = onCancel,
                         shape = RoundedCornerShape(28.dp),
                     ) { Text(text = it) }
                 }
